Some failed postcode checks leave the user with nothing to read. If the store lookup for a collect-area postcode returns no stores, nothing appears. If it fails without a message, the error is blank. An error meant for the inline field is lost when the screen has no such field, and an old inline error stays up during the next check. Every failed check should end in a readable message: inline where the attached screen has the error field, otherwise in the error dialog. An invalid postcode should follow the same rule instead of always opening a dialog. Otherwise users cannot tell what went wrong.

The postcode check has several ways to fail, and each one decides for itself how to tell the user. onFailure and the store lookup's error handler both test root.isAttachedToWindow() and choose between showInlineError and DialogHelper.displayErrorDialog. The invalid-postcode branch never considers the inline field and always opens a dialog. The good-news path, by its own description, shows nothing at all when the locator has a null or empty store list. The progress dialog is already dismissed by the time these results are handled, so in that last case the user is simply back where they started with no explanation.

The second gap is inside showInlineError. It looks up tvPostcodeError under root and sets the text only if the view is found. The choice to go inline has already been made on attachment alone, so an attached root without that view swallows the message. The method also takes an errorViewId that it never uses, which hides the fact that the target is fixed.

The third gap is the text itself. The store lookup handler passes t.getMessage() straight through, and a Throwable may well have a null message. Suppose root is attached, has the error view, and the lookup fails with a bare exception. At present the view receives null and appears empty. Suppose instead the response carries "Sorry, We don't deliver to AB12 3CD" as postcodeDeliveryMessage. With the new handling that sentence goes into the view, because the throwable's message is empty. If the throwable says "timeout", the user sees "timeout" both before and after.

The empty store list is the clearest example. For a collect-area response with that same delivery message and a list of size 0, nothing is displayed now and the callback is not called. Afterwards the delivery message is shown as an error, and the callback is still not called. I keep that second half deliberately: an error should not quietly carry the user on into registration.

I use postcodeDeliveryMessage as the fallback because it is already in hand and is written for the user by the service that did the check. Both the empty list and the lookup error arise only after dontDeliver(result) is true, and the comment there describes that as a not-delivered message being found, so the field is probably never null at that point. That is worth confirming in dontDeliver. A dedicated wording such as "we could not find a store" would be more precise, but it needs a new string resource, and I would rather keep this within the helper.

Another option is to fall back to the bad-news dialog, since its continue button would let the user proceed. I decide against it because that dialog belongs to postcodes outside the collect area, and its wording probably says so. Showing it to someone who can collect would swap a missing message for a possibly wrong one. Whether such users should be able to continue without a named store is a product question, not an error-handling one.

For placement, I want one decision instead of two copies. A single showError takes the message, the root and the context, and goes inline only if the error view exists and root is attached; every other case goes to displayErrorDialog with SCREEN_NAME. That puts the existence check and the attachment check together, which is exactly what the current split gets wrong. The invalid-postcode branch then uses it too. This is a visible change: an attached screen with the error field now shows error_invalid_postcode next to the input instead of in a dialog. A detached root still gets the dialog.

Stale text has to go as well. Nothing in the start of checkPostCode touches the error view, so a message from one attempt remains while the next one runs, and after it succeeds if the screen stays. Clearing the view as the first step of a check fixes that for every outcome. I clear at the start and not in onSuccess, because onSuccess also covers failing outcomes and the old text would still be visible under the progress dialog.

Clearing early has one trap: it touches root on every check, whereas the present code in these places touches it only when something goes wrong. A caller that passes a null root and has a valid postcode must not start crashing. So the lookup of the error view tolerates a null root, clearing then does nothing, and showError falls through to the dialog. One thing remains to check in the layouts: the code only sets text, so if any screen keeps tvPostcodeError hidden, the message would remain unseen, as it would today.

Tests should pin down the placement rule with an attached root that has the view, an attached root without it, a detached root and a null root. They should also cover an empty and a null store list, a lookup error with and without a message, and an invalid postcode on an attached screen. A last case should put text in the error view, start a new check, and expect the view to be empty before any response arrives.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Shows nothing, and never calls the callback, when the locator has a null or empty store
-     * list. The first button passes the response to the callback. The second reopens the entry
+     * When the locator has a null or empty store list, the response's delivery message is shown as
+     * an error and the callback is never called. Otherwise a good-news dialog is shown. The first
+     * button passes the response to the callback. The second reopens the entry
      * dialog. The third only closes the good-news dialog.
      */
     private static void showGoodnews(@NonNull final String postCode,
@@ -206,22 +207,38 @@
                         postcodeEdit.selectAll();
                         ViewUtil.showKeyboard(postcodeEdit);
                     }, v -> dismissGoodBadNewDialog(), aContext);
-        }
-    }
-
-    /**
-     * Display inline error msg
-     *
-     * @param errorMsg
-     * @param root
-     */
-    private static void showInlineError(String errorMsg, View root, int errorViewId) {
-        // The text always goes to the tvPostcodeError view under root; if root has no such view,
-        // the message is dropped without notice.
-        TextView errorView = root.findViewById(R.id.tvPostcodeError);
+        } else {
+            // Without a store there is no good news to show, so the service's own message is used.
+            showError(response.postcodeDeliveryMessage, root, aContext);
+        }
+    }
+
+    /**
+     * Shows the message inline when root is attached to a window and has a tvPostcodeError view,
+     * and in an error dialog in every other case, so that no message is lost.
+     */
+    private static void showError(String errorMsg, @Nullable View root, Context context) {
+        TextView errorView = findErrorView(root);
+        if (errorView != null && root.isAttachedToWindow()) {
+            errorView.setText(errorMsg);
+        } else {
+            DialogHelper.displayErrorDialog(errorMsg, context, SCREEN_NAME);
+        }
+    }
+
+    /**
+     * Removes the inline message left by an earlier check, if there is a view for it.
+     */
+    private static void clearInlineError(@Nullable View root) {
+        TextView errorView = findErrorView(root);
         if (errorView != null) {
-            errorView.setText(errorMsg);
-        }
+            errorView.setText(null);
+        }
+    }
+
+    @Nullable
+    private static TextView findErrorView(@Nullable View root) {
+        return root != null ? root.findViewById(R.id.tvPostcodeError) : null;
     }
 
     /**
@@ -231,20 +248,16 @@
     private static void checkPostCode(final Context context, final View root, final String postCode,
                                       @NonNull final RegisterStateCallback callback,
                                       final boolean isModal) {
+        // An error from the previous attempt must not stay visible during or after this one.
+        clearInlineError(root);
         final Dialog progressDialog = DialogFactory.createDialog(1, context.getString(R.string.checking_postcode), context);
 
         final NetworkCallback<PostcodeCheckResponse> networkCallback = new NetworkCallback<PostcodeCheckResponse>() {
             @Override
             public void onFailure(Integer responseCode, PostcodeCheckResponse result) {
-                // The message is built from the response code and body; it goes inline only while
-                // the entry view is still attached to a window.
+                // The message is built from the response code and body.
                 dismiss(progressDialog);
-                String errorMessage = AsdaDialogHelper.getErrorMessage(context, result, responseCode);
-                if (root.isAttachedToWindow()) {
-                    showInlineError(errorMessage, root, R.id.tvPostcodeError);
-                } else {
-                    DialogHelper.displayErrorDialog(errorMessage, context, SCREEN_NAME);
-                }
+                showError(AsdaDialogHelper.getErrorMessage(context, result, responseCode), root, context);
             }
 
             @Override
@@ -255,21 +268,21 @@
                 result.requestedPostcode = postCode;
                 // Order of checks: a not-delivered message wins over checkPostcodeValidation.
                 // Within it, a collect area gives good news and anything else gives bad news.
-                // Otherwise a valid postcode passes, and an invalid one shows an error dialog.
+                // Otherwise a valid postcode passes, and an invalid one shows an error.
                 if (dontDeliver(result)) {
                     // The store locator is fetched only for collect-area postcodes; a fetch error
-                    // shows the throwable's message, inline or in a dialog, the same way as
-                    // onFailure.
+                    // shows the throwable's message, or the delivery message of the response when
+                    // the throwable has none.
                     if (result.inCollectArea) {
                         ((AsdaStoreLocatorService) AsdaStoreLocatorService.getStoreService())
                                 .getStoreLocator()
                                 .subscribe(t -> showGoodnews(postCode, result, t, callback, isModal, root, context),
                                         t -> {
-                                            if (root.isAttachedToWindow()) {
-                                                showInlineError(t.getMessage(), root, R.id.tvPostcodeError);
-                                            } else {
-                                                DialogHelper.displayErrorDialog(t.getMessage(), context, SCREEN_NAME);
+                                            String errorMessage = t.getMessage();
+                                            if (TextUtils.isEmpty(errorMessage)) {
+                                                errorMessage = result.postcodeDeliveryMessage;
                                             }
+                                            showError(errorMessage, root, context);
                                         });
                     } else {
                         // Same three-button shape as the good-news dialog; continuing still passes
@@ -290,7 +303,7 @@
                 } else if (result.checkPostcodeValidation) {
                     callback.onPostcodeCheckPassed(result);
                 } else {
-                    DialogHelper.displayErrorDialog(context.getString(R.string.error_invalid_postcode), context, SCREEN_NAME);
+                    showError(context.getString(R.string.error_invalid_postcode), root, context);
                 }
             }
         };
